On the address list, the default mark moves to the tapped row before the server answers, and stays there when the change is refused or the request fails. The user sees a default the server does not have, and tapping that row again does nothing. Put the earlier mark back in every such case, and ignore further default taps while one change is running. A deleted address also leaves only the visible rows, so it can return when the list is redrawn. Make it stay gone, and show a progress dialog while deletion runs.

The screen changes its rows in two ways, by choosing a default and by deleting, and in both the rows can end up disagreeing with the server. For the default, the click handler sets isDefault to 0 on every bean in datas, sets it to 1 on the tapped one, sends the request and redraws. This happens before any reply, which makes the tap feel immediate, but nothing afterwards takes the mark back.

The reply handling confirms this. When bcode is 1 the user gets a success toast, and for any other code the server's message is shown and that is all. If the request never produces a response, onResponse presumably does not run, so only onAfter is left, and it merely dismisses the dialog. The flags written by the tap survive in both cases.

The wrong mark also blocks its own repair. The handler returns at once when item.isDefault is 1, which is sensible for a row that really is the default. After a failed change the tapped row carries that same flag, so a second tap on it sends nothing. The user has to choose some other address first, or get a fresh list, before trying again.

Take two addresses, "1" as the default and "2" not. Tapping "2" today gives flags 0 and 1. If the reply has bcode 0, the message appears and the flags stay 0 and 1, and another tap on "2" returns early. With the new behaviour the tap still gives 0 and 1 straight away, but after the same reply they go back to 1 and 0, and tapping "2" sends a new request.

I considered moving the mark only once the server agrees. That needs no restoring, but it gives up the immediate response that the handler deliberately has, and the row would look dead until the reply came. Keeping the early mark and undoing it on failure costs one remembered value, so I keep the interaction as it is.

What I remember is the addressId of the earlier default, not its bean. refreshData assigns a whole new list to datas, so a bean captured at tap time may no longer be in the list when the reply arrives. An id still finds the right row in whichever list is current. When no address was the default beforehand, the remembered id is null, no row matches it, and restoring clears every mark, which is the correct earlier state.

The place to restore is onAfter. I cannot rely on onResponse alone, because a failed connection has no response to inspect. onAfter already closes the progress dialog, so it must be meant to run however the request ends; I should still confirm that BeanCallback's failure path reaches it. A flag inside the callback is set only when bcode is 1, and onAfter restores whenever that flag is still false, so refusals and failures take the same route.

On success I also apply the mark again by id. A pull to refresh that began before the tap can deliver a list read before the change, and that list would show the old default although the server has just accepted the new one. Reapplying costs one pass over a short list. A refresh that lands after the reply with older data can still be wrong until the next one; I leave that alone, since curing it means ordering loads against changes.

Overlapping changes would spoil the restoring. Suppose "1" is the default, "2" is tapped, and "3" is tapped before the first reply. The second tap would remember "2" as the earlier default although the server never confirmed it, and if both requests failed the list would finish on "2". The progress dialog probably prevents this in practice, but I would rather not depend on its being modal, so a default tap is ignored while a change is running.

I tie that guard to the dialog's own life: it goes up in onBefore and comes down in onAfter. Raising it in the click handler would be slightly earlier, but if a request were ever dropped without any callback, the guard would then stay up and default taps would be dead for the rest of the visit. Tied to onBefore, it can only be stuck in a situation where the dialog would be stuck too.

Deletion has a quieter fault. On bcode 1 the code calls mAdapter.remove(item) and never touches datas. With "1" and "2" in both, deleting "2" leaves one row in the adapter and two entries in datas. refreshData keeps the old list when the server returns a code other than 1 and then calls updateUi, which re-renders it, so a refused refresh brings "2" back on screen. Afterwards datas will hold only "1", and the same refused refresh shows one row.

I take the address out of datas by id and then refill the adapter from datas. Calling remove on both with the captured bean would be shorter, but it has the same weakness as remembering a bean: after a refresh the object may not be in either list. Filling the adapter from datas leaves one list to get right. The check for a count of 0 still follows, so deleting the only address still triggers loadData.

Deletion also gives no sign that it is under way, and the row stays live, so an impatient user can confirm the same deletion twice. I show the same dialog that the default change uses, with its own text, in onBefore and dismiss it in onAfter. A refused deletion keeps showing the server's message and leaves the row. Two order screens open this list to pick an address, and nothing here alters what a pick hands back.

Tests should pin the failure side, because existing ones already click the default and delete actions on a second row and wait for row counts. With "1" as default, a reply of bcode 0 after tapping "2" must leave "1" marked, and a second tap must send another request; a dropped connection must give the same marks. A case with no initial default should end with none. For deletion, delete "2", let the next refresh be refused, and expect one row.

@@ -79,6 +79,12 @@
     public String addressId;
 
     /**
+     * True while a default change is running, exactly as long as its progress dialog. Other default
+     * taps are ignored meanwhile, so there is only one earlier mark to put back if it fails.
+     */
+    private boolean settingDefault;
+
+    /**
      * Called from setActTitle, so confirmOrder and addressId are set only after that method runs.
      */
     private void init() {
@@ -157,19 +163,16 @@
                 helper.setOnClickListener(R.id.ll_default, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the current default does nothing. Otherwise every item is
-                        // cleared and this one is set, so the list shows one default before the
-                        // server replies. A failed reply only shows its message and does not
-                        // restore the old flags.
-                        if (item.isDefault == 1) {
+                        // Tapping the current default does nothing, and neither does a tap while
+                        // another change is running. Otherwise the mark moves before the server
+                        // replies, and setDefaultNet moves it back to the earlier default if the
+                        // change does not go through.
+                        if (item.isDefault == 1 || settingDefault) {
                             return;
                         }
-                        for (UserAddressBean itemSample : datas) {
-                            itemSample.isDefault = 0;
-                        }
-                        item.isDefault = 1;
-                        setDefaultNet(item);
-                        notifyDataSetChanged();
+                        String previousId = findDefaultId();
+                        showDefault(item.addressId);
+                        setDefaultNet(item, previousId);
                     }
 
                 });
@@ -245,19 +248,67 @@
     }
 
     /**
+     * Returns the addressId of the address marked as default in datas, or null when none is.
+     */
+    private String findDefaultId() {
+        for (UserAddressBean bean : datas) {
+            if (bean.isDefault == 1) {
+                return bean.addressId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address with this id as the only default and redraws the rows. A null id clears
+     * every mark. Addresses are matched by id because a refresh may have replaced the beans since
+     * the tap.
+     */
+    private void showDefault(String defaultId) {
+        for (UserAddressBean bean : datas) {
+            if (bean.addressId.equals(defaultId)) {
+                bean.isDefault = 1;
+            } else {
+                bean.isDefault = 0;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the address with this id out of datas and refills the adapter from it, so a later
+     * redraw from datas cannot bring the row back.
+     */
+    private void removeAddress(String removedId) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).addressId.equals(removedId)) {
+                datas.remove(i);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(datas);
+    }
+
+    /**
      * Sends only the addressId as JSON. The progress dialog is shown in onBefore and dismissed in
-     * onAfter, and success or failure is reported by toast.
-     */
-    private void setDefaultNet(final UserAddressBean item) {
+     * onAfter, and success or failure is reported by toast. Unless the server accepts the change,
+     * onAfter gives the mark back to previousId, which is null when there was no default.
+     */
+    private void setDefaultNet(final UserAddressBean item, final String previousId) {
         String url = Keys.BASE_URL + "/capi/user/address/setDefault.json";
         EditAddressRequest request = new EditAddressRequest();
         request.addressId = item.addressId;
         String json = JsonUtils.editAddress(request);
         OkUtils.post(url, json, new BeanCallback<BaseResponse>() {
 
+            private boolean succeeded = false;
+
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.head.bcode == 1) {
+                    succeeded = true;
+                    // A refresh may have brought in a list that was read before the change.
+                    showDefault(item.addressId);
                     TSUtil.show("设置成功");
                 } else {
                     TSUtil.show(response.head.bmessage);
@@ -266,6 +317,7 @@
 
             @Override
             public void onBefore(Request request) {
+                settingDefault = true;
                 dialog.setText("正在修改...");
                 dialog.show();
             }
@@ -273,14 +325,19 @@
             @Override
             public void onAfter() {
                 dialog.dismiss();
+                settingDefault = false;
+                if (!succeeded) {
+                    showDefault(previousId);
+                }
             }
         });
 
     }
 
     /**
-     * Runs only after the confirmation dialog's OK. On success the row leaves the adapter without
-     * a reload. Any other bcode just shows the server message.
+     * Runs only after the confirmation dialog's OK. On success the address leaves datas and the
+     * adapter without a reload. Any other bcode just shows the server message. The progress dialog
+     * is up while the request runs.
      */
     private void deleteAddress(final UserAddressBean item) {
         String url = Keys.BASE_URL + "/capi/user/address/delete.json";
@@ -292,7 +349,7 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.head.bcode == 1) {
-                    mAdapter.remove(item);
+                    removeAddress(item.addressId);
                     // For example, deleting the only address leaves a count of 0, so loadData
                     // fetches the list again.
                     if (mAdapter.getCount() == 0) {
@@ -302,6 +359,17 @@
                     TSUtil.show(response.head.bmessage);
                 }
             }
+
+            @Override
+            public void onBefore(Request request) {
+                dialog.setText("正在删除...");
+                dialog.show();
+            }
+
+            @Override
+            public void onAfter() {
+                dialog.dismiss();
+            }
         });
 
     }
@@ -370,7 +438,8 @@
                 try {
                     AddressListResponse result = listPro.loadData();
                     // If bcode is not 1, datas keeps the old list, and updateUi still re-renders
-                    // it and stops both indicators.
+                    // it and stops both indicators. Deleted addresses do not come back that way,
+                    // because removeAddress takes them out of datas too.
                     if (result.head.bcode == 1) {
                         datas = new ArrayList<UserAddressBean>(result.data.items);
                     } else {
